The inrush toolbar can only be used with the mouse. None of its ten buttons, whether the Zoom/Cursors mode choice, zoom in/out, the V/H cursor choice, Save, Reset, Minimize or Hide, has a keyboard shortcut. The two zoom buttons show only an icon and carry no hint about what they do.

Each button should get a keyboard shortcut that works anywhere in the window holding the toolbar, plus a tooltip that names it and its key. A shortcut must behave exactly like a click. That includes doing nothing while its button is disabled in the current mode.

The toolbar is built in initialize. It adds the two sub-panels and the four push buttons, wires the shared ivjEventHandler through initConnections, and rescales for XGA when the display asks for it. Every user action reaches the controller only through an ActionEvent, which the single handler sorts by source. Nothing in initialize or initConnections installs any keyboard handling. The panel's InputMap and ActionMap stay empty, so there is no key path into any of the handlers. That is the gap I want to close. On an instrument front panel a keyboard is often the easier input, and the zoom pair shows only an icon, so a tooltip would help even mouse users.

The central decision is how a key press reaches the existing logic. One option is to have each key binding call the matching handler method directly, for example zoomOUT_ActionEvents. I reject that. A direct call skips the button model entirely: the toggle selection and the ButtonGroup exclusivity would not follow the controller. Pressing the zoom-out key would set the controller to zoom-out while the zoom-in toggle still looked pressed. The comment on setDefaults already shows how much care the file takes to keep visible selection and controller state in step. I do not want to break that.

The other route is AbstractButton.doClick. It arms and presses the model, changes the selection through the button's ButtonGroup and fires an ActionEvent whose source is the button itself. That event lands in ivjEventHandler, matches the same identity comparison as a mouse click, and runs the same handler. The radio buttons still go through their connEtoC wrappers and catch any Throwable exactly as before. The comment above IvjEventHandler says it must tell sources apart, and doClick keeps that contract without any new branch. So I route every shortcut through doClick and leave the handler class untouched apart from its comment.

The mode behaviour comes along for free. The mode handlers probably disable the pair of buttons that does not belong to the current mode, as the toolbar description suggests. DefaultButtonModel already ignores arming and pressing on a disabled model, so doClick on a disabled button fires nothing. I still check button.isEnabled() in the key action before calling doClick. That states the intent in the code, and a disabled button stays quiet without relying on that model detail.

Take Alt+O as an example. Today nothing is bound to it, so in Zoom mode the key does nothing and the controller keeps whatever zoom direction it had. With the bindings, Alt+O in Zoom mode clicks the zoom-out toggle. The ButtonGroup moves the selection off zoom-in, and the handler runs zoomOUT_ActionEvents, which probably stores false for the zoom direction and requests a new image, just as a click does. In Cursors mode the same key finds the zoom-out button disabled and does nothing, which is also what a click does there.

A second example is Alt+V while the vertical toggle is already selected. doClick tries to deselect it. ToggleButtonModel defers to its ButtonGroup, and the group refuses to leave the pair with nothing selected, so V stays selected. The ActionEvent still fires, and the vertical cursor handler writes the same value to the controller again. A repeated mouse click on the selected V button does exactly the same, so the keyboard matches the mouse here too.

For scope I use JComponent.WHEN_IN_FOCUSED_WINDOW on the toolbar panel itself. WHEN_FOCUSED would need the toolbar to hold focus, which it rarely does while the user looks at the diagram. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT has the same weakness. Binding on the panel rather than on each button keeps all keys in one InputMap/ActionMap pair that I can read in one place. The bindings take effect once the master window adds the panel, and it already does that when it builds the toolbar.

For the keys I use Alt plus a letter: Z for Zoom, C for Cursors, I and O for zoom in and out, V and H for the cursor direction, S for Save, R for Reset and M for Minimize. Alt matches the Swing mnemonic convention, and unmodified letters in a window-wide map would fight with any text field the window might host. Hide needs a separate choice because H is taken by Horizontal. I bind it to Escape, the usual key for dismissing a window. I considered setMnemonic on each button instead. It cannot serve the zoom pair, which has no text to take a mnemonic, and it would scatter the key table across eight getters.

Each binding also sets a tooltip naming the action and its key, for example "Zoom out (Alt+O)". This gives the icon-only buttons a description and makes the shortcuts discoverable. The tooltip is set in the same helper that installs the binding, so the two cannot drift apart.

The helper takes the button, an action-map key name, the key code, the modifiers and the tooltip text. It puts the KeyStroke into the panel's window-scoped InputMap and an anonymous AbstractAction into the ActionMap. The button parameter is final so the inner class can capture it. I use InputEvent.ALT_MASK rather than the newer ALT_DOWN_MASK, in keeping with the file's older style. KeyStroke.getKeyStroke treats both the same for this purpose.

The install call goes into initialize right after initConnections and before the XGA rescale. It runs after every widget exists, so the getters return cached instances. It sits inside the existing try, so a failure there is swallowed by handleException like every other setup step, and setButtonGroups and setDefaults still run after it. The groups are therefore in place before any key can be pressed. Because setDefaults uses setSelected and then calls the handlers directly, no shortcut fires during construction.

Other places need to change to stay truthful. The class header comment describes initialize as building, wiring and rescaling, so it now has to mention the shortcuts. The IvjEventHandler comment should say that shortcuts reach it through doClick. The comment on close_ActionEvents says it is bound to the Hide button, and now Escape reaches it too. I also need imports for ActionEvent, InputEvent, KeyEvent, AbstractAction, AbstractButton, ActionMap, InputMap, JComponent and KeyStroke. The public surface is unchanged: getInrushToolsPanel, the public handler methods and the panel name the master window sets all stay as they are.

Some edge cases remain. The panel is a singleton, so the bindings are installed once and stay with it for its whole life. Escape in a window-scoped map could be consumed first by another component that binds Escape with a narrower condition, such as an open popup. That order is correct. Save through Alt+S runs the same save_ActionEvents as a click, so it depends on the diagram panel having a parent exactly as the click does.

A test should build the panel inside a frame and confirm two things for each of the ten keystrokes. The panel's window InputMap resolves the keystroke to an action, and running that action with its button enabled fires exactly one ActionEvent whose source is that button. It should also check that with Cursors mode selected, the Alt+I and Alt+O actions change neither the zoom selection nor the controller's zoom flag. Alt+V followed by Alt+H should leave only H selected. Each button's tooltip should contain its key text.

@@ -5,14 +5,25 @@
  * event, by source, to a handler method. Most handlers only write mode flags into the
  * InrushController singleton; the window buttons call static InrushMasterWindow methods instead.
  * The constructor's order matters: initialize builds, wires and rescales the widgets, then the
- * button groups are formed and the defaults are read from the controller.
+ * button groups are formed and the defaults are read from the controller. Every button also has
+ * a keyboard shortcut, bound window-wide on this panel, that clicks it exactly as the mouse would.
  */
 package tek.apps.dso.lyka.inrushdiagram;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 
@@ -44,7 +55,8 @@
 	private TekToggleButton ivjCursorsHorizontal = null;
 	/**
 	 * One listener instance is registered on all ten buttons by initConnections, so its
-	 * actionPerformed must tell them apart by source.
+	 * actionPerformed must tell them apart by source. Keyboard shortcuts reach it through
+	 * doClick on the same buttons, so they need no separate branch here.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
@@ -244,9 +256,10 @@
 			add(getHideButton(), getHideButton().getName());
 			add(getResetButton(), getResetButton().getName());
 			add(getSaveButton(), getSaveButton().getName());
-			// Listeners are attached only after every widget exists, and rescaling comes last so
-			// it sees the final widget tree.
+			// Listeners and keyboard shortcuts are attached only after every widget exists, and
+			// rescaling comes last so it sees the final widget tree.
 			initConnections();
+			installKeyBindings();
 			if ((ScopeInfo.getScopeInfo()).isXVGADisplay())
 				mapToXGA();
 		}
@@ -311,6 +324,49 @@
 		getHideButton().addActionListener(ivjEventHandler);
 		getResetButton().addActionListener(ivjEventHandler);
 		getSaveButton().addActionListener(ivjEventHandler);
+	}
+
+	/**
+	 * Binds a shortcut for every toolbar button in the window that holds this panel: Alt plus a
+	 * letter, and Escape for Hide. Each shortcut clicks its button, so selection, button groups
+	 * and the shared event handler behave exactly as for a mouse click, and a disabled button
+	 * ignores its shortcut just as it ignores clicks.
+	 */
+	private void installKeyBindings()
+	{
+		bindKey(getJRZoom(), "selectZoomMode", KeyEvent.VK_Z, InputEvent.ALT_MASK, "Zoom mode (Alt+Z)");
+		bindKey(getJRCursors(), "selectCursorsMode", KeyEvent.VK_C, InputEvent.ALT_MASK, "Cursors mode (Alt+C)");
+		bindKey(getZoomINButton(), "zoomIn", KeyEvent.VK_I, InputEvent.ALT_MASK, "Zoom in (Alt+I)");
+		bindKey(getZoomOUTButton(), "zoomOut", KeyEvent.VK_O, InputEvent.ALT_MASK, "Zoom out (Alt+O)");
+		bindKey(getCursorsVerticalButton(), "verticalCursors", KeyEvent.VK_V, InputEvent.ALT_MASK,
+			"Vertical cursors (Alt+V)");
+		bindKey(getCursorsHorizontalButton(), "horizontalCursors", KeyEvent.VK_H, InputEvent.ALT_MASK,
+			"Horizontal cursors (Alt+H)");
+		bindKey(getSaveButton(), "save", KeyEvent.VK_S, InputEvent.ALT_MASK, "Save (Alt+S)");
+		bindKey(getResetButton(), "reset", KeyEvent.VK_R, InputEvent.ALT_MASK, "Reset (Alt+R)");
+		bindKey(getMinimizeButton(), "minimize", KeyEvent.VK_M, InputEvent.ALT_MASK, "Minimize (Alt+M)");
+		bindKey(getHideButton(), "hide", KeyEvent.VK_ESCAPE, 0, "Hide (Esc)");
+	}
+
+	/**
+	 * Maps one keystroke, anywhere in the focused window, to a click on the given button and sets
+	 * the button's tooltip, so the hint and the binding are made in one place.
+	 */
+	private void bindKey(final AbstractButton button, String name, int keyCode, int modifiers, String tip)
+	{
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		actionMap.put(name, new AbstractAction(name)
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// doClick on an enabled button fires the same ActionEvent as a mouse click.
+				if (button.isEnabled())
+					button.doClick();
+			}
+		});
+		button.setToolTipText(tip);
 	}
 	
 	/**
@@ -535,7 +591,8 @@
 	}
 	
 	/**
-	 * Bound to the Hide button, whose handler calls the window's exit method.
+	 * Bound to the Hide button and its Escape shortcut, whose handler calls the window's exit
+	 * method.
 	 */
 	public void close_ActionEvents()
 	{
